The Sort tab test moves a row only one way, from the top of the playlist to the bottom, and only ever confirms the save dialog. A mistake in how a row is dragged upwards would go unnoticed, and so would an order that gets stored although the user backed out. The test also checks that saving is disabled for All songs, but never that it is available once a playlist is chosen. Please cover an upward move, a dialog that is dismissed without confirming, and the enabled save item, keeping every present check.

The present test performs one reorder. It takes the view holder at position 0, moves it to position 2 through the touch callback, sends the save menu item, clicks the positive button and compares the stored titles with B, C, A. That is a sound check of a downward move that is confirmed, but it is the only path from a drag to the database that gets exercised here.

Direction matters because moving a row is easy to get right one way and wrong the other. Suppose a handler removes the dragged row and always inserts it just after the target row. Moving row 0 onto row 2 takes out A and puts it after C, which gives B, C, A, exactly what the test expects today. Moving row 2 onto row 0 takes out C and puts it after A, which gives A, C, B, when the user dropped it at the top and wants C, A, B. The present check passes with that fault in place; an upward case expecting C, A, B does not.

The dialog has a similar gap. The stored order is read only after the positive button is clicked, so code that writes the order as soon as the menu item is chosen, or on any closing of the dialog, satisfies the test as well as correct code does. With a dismissal after the same upward move, such code leaves C, A, B in the database, while the right answer is still A, B, C. I expect the app already behaves this way, since a dialog with a positive button is there to ask first, but nothing here pins it down.

The third gap is the menu item. The test asserts that menu_musics_sort_reflect is disabled while All songs is selected, then later sends a fresh RoboMenuItem with that id straight to onOptionsItemSelected. That goes round the enabled flag, so an item that stays disabled for ever would still let the test pass. Preparing the same menu again after the move, with Road selected, and asserting that the item is enabled closes this. I do it after the move and not before, because by then there is certainly an order worth saving, so the check does not depend on whether an untouched list should already offer it.

The two new cases differ only in how the dialog is answered, so I want one private helper that starts the activity, selects Road, moves a row, asks to save, hands the AlertDialog to a lambda and returns the stored titles. One case clicks the positive button in its lambda and the other calls dismiss(). I prefer dismiss() to clicking a negative button, because the test would otherwise rest on a button that I have not confirmed the dialog has.

I considered appending these steps to the existing test: dismiss, ask again, then confirm, and then drag back up. That would make the result depend on whether the list keeps an unsaved order after a dismissal, which is a separate question and not one I want to settle by accident. Separate tests each begin from A, B, C and say plainly which behaviour broke. They do rely on AppHost.start giving each test a clean database, which is probably so but worth confirming when they run together.

Both the existing test and the helper need the Road playlist with its three songs, so that setup moves into its own function returning the Playlist. It inserts the same playlist name, files and titles in the same order. The existing test then reads the id from road when it loads the stored songs, instead of from a local variable. The check that the downward move stores B, C, A stays as it is, along with the toast check.

The upward case must pin C, A, B and the dismissed case A, B, C. Using the same move for both makes the contrast clear: the only difference between the two results is the answer to the dialog. If the upward case fails, the fault most likely lies in the move handling; if only the dismissed case fails, it lies in when the order is written.

@@ -13,6 +13,7 @@
 import com.markn.PlaylistMng.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,14 +39,7 @@
         // Saving the order is disabled while All songs is selected.
         assertFalse(menu.findItem(R.id.menu_musics_sort_reflect).isEnabled)
 
-        val id = PlaylistDatabase.dao.insertPlaylist("Road")
-        // Road's songs get titles A, B and C in that insert order, with no durations.
-        PlaylistDatabase.dao.insertSongs(id, ArrayList(listOf("A", "B", "C").map { name ->
-            MusicTrack().also { it.file = "/m/$name.mp3"; it.title = name }
-        }))
-        val road = Playlist()
-        road.id = id
-        road.name = "Road"
+        val road = insertRoad()
         // Back to All songs before Road's songs arrive: the instructions show, the progress not
         activity.updateSelectedPlaylist(true, road)
         activity.updateSelectedPlaylist(false, activity.getPlaylists()[0])
@@ -60,13 +54,57 @@
         // Moving row 0 to position 2 turns A, B, C into B, C, A.
         list.touchCallback.onMove(list, list.findViewHolderForAdapterPosition(0)!!,
             list.findViewHolderForAdapterPosition(2)!!)
+        // With Road selected and a row moved, saving the order is enabled.
+        activity.onPrepareOptionsMenu(menu)
+        assertTrue(menu.findItem(R.id.menu_musics_sort_reflect).isEnabled)
         activity.onOptionsItemSelected(RoboMenuItem(R.id.menu_musics_sort_reflect))
         AppHost.settle()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         AppHost.settle()
         assertEquals("Song order saved.", ShadowToast.getTextOfLatestToast())
         val stored = ArrayList<MusicTrack>()
-        PlaylistDatabase.dao.loadSongs(id, stored)
+        PlaylistDatabase.dao.loadSongs(road.id, stored)
         assertEquals(listOf("B", "C", "A"), stored.map { it.title })
     }
+
+    @Test
+    fun rowMovedUpIsSavedAtItsNewPlace() {
+        // Moving row 2 to position 0 turns A, B, C into C, A, B.
+        val titles = titlesAfterMove(2, 0) { it.getButton(AlertDialog.BUTTON_POSITIVE).performClick() }
+        assertEquals(listOf("C", "A", "B"), titles)
+    }
+
+    @Test
+    fun dismissedDialogKeepsTheStoredOrder() {
+        assertEquals(listOf("A", "B", "C"), titlesAfterMove(2, 0) { it.dismiss() })
+    }
+
+    // Moves one of Road's rows, asks to save, lets answer close the dialog; gives the stored titles.
+    private fun titlesAfterMove(from: Int, to: Int, answer: (AlertDialog) -> Unit): List<String?> {
+        val activity = AppHost.start(emptyList())
+        activity.selectTab(7)
+        AppHost.settle()
+        val road = insertRoad()
+        activity.updateSelectedPlaylist(true, road)
+        AppHost.settle()
+        val list = activity.fragments[7].sortListView
+        list.touchCallback.onMove(list, list.findViewHolderForAdapterPosition(from)!!,
+            list.findViewHolderForAdapterPosition(to)!!)
+        activity.onOptionsItemSelected(RoboMenuItem(R.id.menu_musics_sort_reflect))
+        AppHost.settle()
+        answer(ShadowDialog.getLatestDialog() as AlertDialog)
+        AppHost.settle()
+        val stored = ArrayList<MusicTrack>()
+        PlaylistDatabase.dao.loadSongs(road.id, stored)
+        return stored.map { it.title }
+    }
+
+    private fun insertRoad(): Playlist {
+        val id = PlaylistDatabase.dao.insertPlaylist("Road")
+        // Road's songs get titles A, B and C in that insert order, with no durations.
+        PlaylistDatabase.dao.insertSongs(id, ArrayList(listOf("A", "B", "C").map { name ->
+            MusicTrack().also { it.file = "/m/$name.mp3"; it.title = name }
+        }))
+        return Playlist().also { it.id = id; it.name = "Road" }
+    }
 }
